The footer's single button can only be configured from layout XML. Its label and whether it is hidden are fixed once the view is inflated, and code can only reach the button by looking up its hard-coded id and casting. Screens that need to relabel the button, show it again after hiding it, or react to taps have no direct way to do so. The footer should offer simple public methods for changing the button's label, toggling its visibility and registering a click listener. A null label should bring back the default menu label. Behaviour at inflation must stay exactly as today.

Today the constructor reads the label, hide and mainMenu attributes, builds a CustomButton held in a local variable called btn, and gives it a label. When no label attribute is present it falls back to the MAINVIEW3_MENU_LBL_TAG string. If hide is true it also marks the button INVISIBLE. After the constructor returns, nothing in the class holds the button any more. The only way in from outside is findViewById(Constants.footerBtnId) followed by a cast. That ties every caller to a shared id and to knowing what kind of view sits behind it.

The gap is that the footer's main job, showing one configurable button, only works at inflation time. A screen that hides the button in XML has no clean path to show it later, and a screen that wants the text to change with its own state has to go through the id. Wiring a click handler has the same problem. These are the things a footer bar is used for, so they belong on the footer itself.

I plan to keep the button in a private field and add three public methods: setButtonLabel(String), setButtonHidden(boolean) and setOnButtonClickListener(View.OnClickListener). The constructor will then use the first two instead of its own inline blocks. That way the XML path and the runtime path share one rule for the default label and one rule for visibility, and cannot drift apart. Two things the code itself suggests would be worse. One is to expose the button through a getter. That still leaks the concrete type and lets callers change padding or background behind the footer's back. The other is to add more XML attributes. That needs new styleable entries outside this class and still does nothing for state that changes at runtime.

The null label needs care. The constructor already treats a missing label as a request for the default menu text, so setButtonLabel(null) does the same and does not blank the button. Visibility also changes shape a little. The constructor only ever set INVISIBLE when hide was true and left the default otherwise. Now it calls setButtonHidden(buttonHide), which sets VISIBLE when the flag is false. A freshly built view is visible anyway, so inflation gives the same result. Hidden still means INVISIBLE rather than GONE, which keeps the existing comment true: the button keeps its space, so the 30dp or 15dp button height and the bar's layout do not jump when it is toggled.

Here are two examples. First, an XML footer with label "Back" and hide true. Today it inflates to an invisible button reading "Back", and making it visible means calling findViewById with Constants.footerBtnId, casting, and calling setVisibility. After the change it inflates the same way, and setButtonHidden(false) makes it visible, while setButtonLabel("Done") changes the text. Second, a footer with no attributes. Today and after the change it shows the MAINVIEW3_MENU_LBL_TAG text. Calling setButtonLabel(null) later restores that same text instead of showing an empty button.

The fixed id stays as it is and so does its comment, because any code that still finds the button by Constants.footerBtnId keeps working. I know of no other code that refers to this class by name, so the new methods break nothing. The constructor signature, the background colour, the padding, the margins and the order of addView calls all stay the same. The field is assigned right after the button is created and before the first setter runs, so the constructor never calls a setter while the field is still null.

I am deliberately leaving the methods non-final, as the rest of the class is. Because they are called from the constructor, a subclass overriding them would see them run during construction. No subclass exists, so I accept that rather than adding ceremony. The click listener method simply delegates to the button. Passing null clears the listener, which is standard Android behaviour and needs no special handling here.

A test should inflate a Footer from a layout with and without each attribute. It should check that the button text and visibility match what they are today, then call the setters and check the results. Specific cases: setButtonLabel(null) yields the default string; setButtonHidden(true) yields INVISIBLE rather than GONE; setButtonHidden(false) yields VISIBLE; and performClick on the button found by Constants.footerBtnId fires the registered listener.

@@ -18,6 +18,9 @@
 import com.pridalor.nm.util.Lib;
 
 public class Footer extends RelativeLayout {
+
+	// The footer's single button, kept so it can be changed after inflation.
+	private CustomButton footerButton;
 
 	
 	public Footer(Context context, AttributeSet attrs) {
@@ -63,6 +66,7 @@
 		
 		// The fixed id Constants.footerBtnId lets other code find this button by id.
 		CustomButton btn = new CustomButton(context);
+		footerButton = btn;
 		// set background color
 	    btn.setBackgroundResource(R.drawable.custombuttonselectorsecondcolor);
 	    // set text color
@@ -72,15 +76,9 @@
 	    // set padding
 	    btn.setPadding(Lib.convertDpToPixel(context, 5),0,Lib.convertDpToPixel(context, 5),0); 
 	    
-	    if (buttonLabel == null) {
-	    	btn.setText(getContext().getString(R.string.MAINVIEW3_MENU_LBL_TAG));
-	    } else {
-	    	btn.setText(buttonLabel);
-	    }
+	    setButtonLabel(buttonLabel);
 	    
-	    if (buttonHide) {
-	    	btn.setVisibility(View.INVISIBLE); // still takes space but cannot interact
-	    }
+	    setButtonHidden(buttonHide);
 	    
 	    LinearLayout btnLayout = new LinearLayout(context);
 	    
@@ -101,5 +99,30 @@
 		
 	}
 
+	/**
+	 * Sets the footer button's text. Passing null restores the default menu label.
+	 */
+	public void setButtonLabel(String label) {
+		if (label == null) {
+			footerButton.setText(getContext().getString(R.string.MAINVIEW3_MENU_LBL_TAG));
+		} else {
+			footerButton.setText(label);
+		}
+	}
+
+	/**
+	 * Hides or shows the footer button. A hidden button still takes space but cannot interact.
+	 */
+	public void setButtonHidden(boolean hide) {
+		footerButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Registers the listener that runs when the footer button is clicked.
+	 */
+	public void setOnButtonClickListener(View.OnClickListener listener) {
+		footerButton.setOnClickListener(listener);
+	}
+
 	
 }
